Timing lyrics lines is unforgiving. Each tap stores the current playback position for the current line and jumps to the next one, and there is no other way to move through the lines. A mistimed tap cannot be redone, and a line that should carry no timing, such as an instrumental gap, still has to be tapped and so gets a time. The timing flow should also offer skipping the current line without storing a time, still finishing normally at the last line, and stepping back one line to time it again. Existing pages must keep working unchanged.

Today the player constructor always produces kind 1, and invoke sends every kind other than 0 into the default branch. That branch looks up the line at the current index with C4.n_2.d0, reads the player position once, and launches SaveLineTimeJob. It then either advances the index or, when the index is the last one, clears the playing flag, pauses the player and launches FinishLinesJob. The index holder only ever moves forward by one. That is the whole gap: the flow has exactly one action, and it always writes a time.

I want two more actions built from the same state holders as kind 1. Kind 2 skips the current line: the index moves on exactly as after a timed tap, but nothing is saved. Kind 3 steps back one line, so the next normal tap times the previous line again. These are new kinds of the same class, not new classes. The class already works as a kind-switched action, its fields already hold everything the timing flow needs, and the page code builds kind 1 with one constructor call. Adding kinds keeps the three buttons symmetrical: each one is a LanguageLoader over the same player, index, lines and finish callbacks.

I do not want to widen the existing twelve-argument constructor, because the player page constructs it today and must keep compiling and getting kind 1. I therefore add a thirteenth int parameter in a new constructor and turn the old one into a delegating call with kind 1. The assignments and the comment about which argument maps to which field move into the new constructor. The new constructor rejects any kind outside 1 to 3 with an IllegalArgumentException. Otherwise it could be used to build a label kind without a Playlist, or a kind 0 without a Context, and would fail later with a confusing cast error. The throw comes before any final field is assigned, which Java accepts.

Skipping has to finish the same way a timed tap does at the last line. If it did not, a user who skips the final line would be left with the player running and FinishLinesJob never launched. Copying the twenty-line finish block into the new case would invite the two copies to drift apart. So I pull the last-line test and the finish block into a private helper, advanceOrFinish, which takes the player and the index holder. The default branch calls it after launching SaveLineTimeJob, and the skip case calls it directly. The helper reads scope, repository, text and the state holders from the fields. In the default branch it used locals copied from those same fields, so the values passed to FinishLinesJob do not change: the same repository, text, message, content, status, counter, result and callback holders, in the same order.

The order inside the default branch also stays the same. The position is read and SaveLineTimeJob is launched before the helper runs, so the save still captures the line and time of the tap before the index moves. The comment about that ordering stays true. Inside the helper, the playing flag is cleared and the player paused before FinishLinesJob is launched, and the index is left on the last line, as before.

For the skip case I keep the same guard the default branch uses. If C4.n_2.d0 yields null for the current index, nothing happens. That mirrors the existing comment that a null lookup leaves both the index and the player alone. A skip on an out-of-range index therefore cannot trigger a spurious finish. Take five lines and index 2: kind 1 saves the position for line 2 and moves to 3, while kind 2 saves nothing and moves to 3. At index 4, both reach the last-line test, 4 + 1 >= 5, and finish. Kind 1 has launched SaveLineTimeJob first, and kind 2 has not.

Stepping back only touches the index holder. I compute the target as the smaller of the current index and the list size, minus one, and apply it only when it is not negative. At index 0 the target is -1, so nothing changes, which is the right reaction on the first line. With five lines and index 3, the target is 2. If the lines list shrinks under a stale index, say index 7 with five lines, the target becomes 4, the last real line, instead of 6. A later lookup at 6 would find nothing, and the timing taps would silently stop working.

I considered also moving the player back to the previous line's time on a step back. The file has no seek operation to call, and the lines do not expose their stored times here. So stepping back only changes which line the next tap applies to. The next timed tap then launches SaveLineTimeJob for that earlier line, which probably replaces its stored time. That still needs to be checked against the repository, but it is the behaviour the feature relies on.

Stepping back after the flow has finished is a case to think through. Finishing leaves the index on the last line with playing set to false. Kind 3 will move the index back to the previous line but will not resume playback or undo FinishLinesJob. Undoing the finish job is outside what this class can do, and resuming the player is a decision for the page. So the action stays a pure index move, and the playing flag and player state remain as the finish left them.

Skipping the final line means FinishLinesJob runs with that line untimed. I expect that job to tolerate a line without a stored time, since users could already reach it through lines the lookup skips. That is probably so, but it should be confirmed before a skip button is exposed on the page.

Kinds 16 and 17 keep the two-argument label constructor, and a() is untouched. Its comment says every kind other than 16 draws syncLabel, which remains accurate because the new kinds are never rendered as labels. Any stray kind that is neither 0, 2 nor 3 still reaches the default branch, so a label kind wrongly invoked behaves as it does today. The header comment and the field docs for owner, source, extra and callback currently say kind 1. I widen them to kinds 1 to 3 and describe the skip and step-back behaviour, so that they stay true.

The cases declare their own lines and indexState inside braces, as the existing cases do, so they do not clash with the lines and indexState declared in the default branch. After the change the default branch no longer reads the local copies of extra and callback, but case 0 still does, so those copies stay.

A test should pin down several behaviours with five lines. Kind 2 at index 2 moves the index to 3 and launches no save job. Kind 2 at index 4 clears the playing flag, pauses the player and launches the finish job. Kind 3 at index 0 leaves the index at 0, and at index 3 moves it to 2. Kind 3 with a stale index of 7 lands on 4. Kind 1 still saves, then advances or finishes exactly as before. Building the timing constructor with 0 or 16 throws.

@@ -3,9 +3,11 @@
  * constructor chooses the behaviour, and the loosely typed fields change meaning with it. Kind 0,
  * built from a Context, starts a translation: it needs input that Y4.m_2.W rejects and a false
  * busy flag, checks the selected model's status, and then either posts a message or launches
- * TranslateInputJob on scope. Any other kind reaching invoke, as built by the player constructor
- * with kind 1, stores the playback position for the current line through SaveLineTimeJob. It then
- * moves to the next line or, at the last line, stops, pauses the player and launches
+ * TranslateInputJob on scope. The player constructors build kinds 1 to 3, which walk through the
+ * lines being timed. Kind 1, and any other kind reaching invoke, stores the playback position for
+ * the current line through SaveLineTimeJob and then moves on. Kind 2 skips the current line without
+ * storing a time and moves on. Kind 3 steps back to the previous line so it can be timed again.
+ * Moving on goes to the next line or, at the last line, stops, pauses the player and launches
  * FinishLinesJob. Kinds 16 and 17 only draw a label through a().
  */
 package app.lyrics.search;
@@ -27,12 +29,12 @@
 public final class LanguageLoader implements P4.a, P4.f_2 {
     public final int kind;
     /**
-     * A Context for kind 0 and a PlayerController for kind 1; null for the label kinds.
+     * A Context for kind 0 and a PlayerController for kinds 1 to 3; null for the label kinds.
      */
     public final Object owner;
     /**
      * The Playlist of strings for kind 0 and the label kinds; the current line index holder for
-     * kind 1.
+     * kinds 1 to 3.
      */
     public final Object source;
     public final h5.d_2 scope;
@@ -43,11 +45,13 @@
     public final LyricsRepository repository;
     public final String text;
     /**
-     * The extra text String for kind 0; the counter holder passed to FinishLinesJob for kind 1.
+     * The extra text String for kind 0; the counter holder passed to FinishLinesJob for kinds 1
+     * to 3.
      */
     public final Object extra;
     /**
-     * The onError callback for kind 0; the callback state passed to FinishLinesJob for kind 1.
+     * The onError callback for kind 0; the callback state passed to FinishLinesJob for kinds 1
+     * to 3.
      */
     public final Object callback;
     public final Q.Y_2 resultState;
@@ -75,9 +79,24 @@
     public LanguageLoader(PlayerController player, h5.d_2 scope, Q.Y_2 linesState, c0_2 indexState,
             LyricsRepository repository, Q.Y_2 playingState, String text, Q.Y_2 messageState, Q.Y_2 statusState,
             c0_2 counterState, Q.Y_2 resultState, Q.Y_2 callbackState) {
+        this(player, scope, linesState, indexState, repository, playingState, text, messageState, statusState,
+                counterState, resultState, callbackState, 1);
+    }
+
+    /**
+     * Builds one of the line timing actions: kind 1 records the time of the current line, kind 2
+     * skips the current line and kind 3 steps back to the previous one. All three share the same
+     * state holders, so they can be offered side by side on one page.
+     */
+    public LanguageLoader(PlayerController player, h5.d_2 scope, Q.Y_2 linesState, c0_2 indexState,
+            LyricsRepository repository, Q.Y_2 playingState, String text, Q.Y_2 messageState, Q.Y_2 statusState,
+            c0_2 counterState, Q.Y_2 resultState, Q.Y_2 callbackState, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported line timing kind: " + kind);
+        }
         // Maps linesState to contentState and playingState to busyState. The index holder goes in
         // source and the counter in extra.
-        kind = 1;
+        this.kind = kind;
         owner = player;
         this.scope = scope;
         this.contentState = linesState;
@@ -178,6 +197,31 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // Skips the current line: no time is stored for it, but the index moves on
+                    // exactly as after a timed tap, including finishing at the last line. A null
+                    // lookup does nothing, as for a timed tap.
+                    List lines = (List) this.contentState.getValue();
+                    c0_2 indexState = (c0_2) source;
+                    if (C4.n_2.d0(indexState.h(), lines) != null) {
+                        advanceOrFinish((PlayerController) owner, indexState);
+                    }
+                    return unit;
+                }
+            case 3:
+                {
+                    // Steps back one line so the previous line can be timed again by the next
+                    // tap. Nothing happens on the first line, and an index past the end of the
+                    // lines lands on the last line.
+                    c0_2 indexState = (c0_2) source;
+                    int size = ((List) this.contentState.getValue()).size();
+                    int target = Math.min(indexState.h(), size) - 1;
+                    if (target >= 0) {
+                        indexState.i(target);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Stores the current playback time for the current line and moves to the next one.
@@ -197,28 +241,36 @@
                         // The save is launched before the index moves, with the line and time
                         // already captured, so advancing cannot change which line gets the time.
                         b5.x_2.q(scope, null, new SaveLineTimeJob(repository, currentLine, timeMs, null), 3);
-                        // Last-line test: with 5 lines, index 4 gives 4 + 1 >= 5 and finishes,
-                        // while index 3 just advances to 4.
-                        if (indexState.h() + 1 >= ((List) contentState.getValue()).size()) {
-                            Boolean stopped = Boolean.FALSE;
-                            // Finishing clears the playing flag and pauses the player before
-                            // FinishLinesJob starts, and the index is left on the last line.
-                            this.busyState.setValue(stopped);
-                            player.pause();
-                            String text = this.text;
-                            Q.Y_2 messageState = this.messageState;
-                            Q.Y_2 resultState = this.resultState;
-                            Q.Y_2 callbackState = (Q.Y_2) callback;
-                            Q.Y_2 statusState = this.statusState;
-                            c0_2 counterState = (c0_2) extra;
-                            b5.x_2.q(scope, null, new FinishLinesJob(repository, text, messageState, contentState,
-                                    statusState, counterState, resultState, callbackState, null), 3);
-                        } else {
-                            indexState.i(indexState.h() + 1);
-                        }
+                        // Moving on is shared with the skip action, so both finish the same way
+                        // at the last line.
+                        advanceOrFinish(player, indexState);
                     }
                     return unit;
                 }
         }
     }
+
+    /** Moves the timing on from the current line, or finishes the flow at the last line. */
+    private void advanceOrFinish(PlayerController player, c0_2 indexState) {
+        Q.Y_2 contentState = this.contentState;
+        // Last-line test: with 5 lines, index 4 gives 4 + 1 >= 5 and finishes, while index 3
+        // just advances to 4.
+        if (indexState.h() + 1 >= ((List) contentState.getValue()).size()) {
+            Boolean stopped = Boolean.FALSE;
+            // Finishing clears the playing flag and pauses the player before FinishLinesJob
+            // starts, and the index is left on the last line.
+            this.busyState.setValue(stopped);
+            player.pause();
+            String text = this.text;
+            Q.Y_2 messageState = this.messageState;
+            Q.Y_2 resultState = this.resultState;
+            Q.Y_2 callbackState = (Q.Y_2) this.callback;
+            Q.Y_2 statusState = this.statusState;
+            c0_2 counterState = (c0_2) this.extra;
+            b5.x_2.q(this.scope, null, new FinishLinesJob(this.repository, text, messageState, contentState,
+                    statusState, counterState, resultState, callbackState, null), 3);
+        } else {
+            indexState.i(indexState.h() + 1);
+        }
+    }
 }
